Keeping the screen on stops working as soon as the Activity is recreated, for example after a rotation or another configuration change. FLAG_KEEP_SCREEN_ON belongs to the Activity's window. The new Activity starts without the flag, even though the app has asked for the screen to stay on and still believes it does, so the screen can turn off in the middle of use. The plugin should remember what was last requested and carry it over to any Activity that attaches while it is in force. Detaching from the engine should forget that request.

Right now `setKeepScreenOn` only acts on the Activity in `activityRef.delegate` at the moment it is called. It reads the window's current flags and calls `addFlags` or `clearFlags` on `FLAG_KEEP_SCREEN_ON` when the state has to change. Nothing records the request. Once the call returns, the plugin has no idea whether the app wants the screen kept on.

The flag is window state, and the window belongs to one Activity instance. On a configuration change, `onDetachedFromActivityForConfigChanges` clears `ref.delegate`. Then `onReattachedToActivityForConfigChanges` forwards to `onAttachedToActivity`, which just stores the new Activity. The new window has default flags, so the keep-screen-on request is silently lost. The Dart side still thinks the wakelock is enabled and has no reason to call again. The same happens when a different Activity attaches for any other reason while the request stands.

An example shows it. Suppose `toggle.enable` is true and Activity A's window flags do not include `FLAG_KEEP_SCREEN_ON`. Today `isKeepingOn` is false and `addFlags` runs on A. After a rotation, Activity B is stored with flags lacking the bit, and nothing else happens. The screen then times out normally. With the change, the successful call also sets a new private field, `keepScreenOnRequested`, to true. When B is stored in `onAttachedToActivity`, the plugin sees the field is set and adds the flag to B's window.

The fix has three parts. First, the plugin keeps a boolean holding the last requested state. Second, `setKeepScreenOn` updates that boolean, but only after it has found an Activity and checked `enabledBoolObj`. Third, `onAttachedToActivity` applies the flag to the incoming Activity when the boolean is true. The add/clear logic already sits inside `setKeepScreenOn`, so I move it into a private static helper that takes the Activity and the desired boolean. Both paths then share it, including the read-first check that avoids needless `addFlags`/`clearFlags` calls.

I considered also clearing the flag on a fresh Activity when the remembered state is false. I decided against it. An Activity might carry the flag from its theme, its own code or another plugin. Clearing it only because this plugin was never asked would interfere with that. Only a positive request gets reapplied.

The order of failures in `setKeepScreenOn` has to stay the same for callers. When `ref` is null, `ref.getClass()` still throws NullPointerException first. When there is no Activity, `p0_2` is still thrown, and in that case the remembered state is not touched, because the request was not carried out. The null check on `enabledBoolObj` still throws NullPointerException, and it now runs before the window flags are read rather than after. Reading the flags has no side effects, so callers see no difference. The state is recorded after that check, so a null `enable` leaves the previous request in place.

On `onDetachedFromEngine` the handler is unregistered and `activityRef` is dropped, so I also reset `keepScreenOnRequested` to false. Otherwise a later engine attach would inherit a stale request that its Dart side never made. When the engine detaches, the Activity has probably already been detached, so I do not try to clear the flag on a window there. `onAttachedToEngine` creates a fresh `activityRef`, and the field is already false at that point, either from construction or from the last detach.

Edge cases. If `onAttachedToActivity` runs while `activityRef` is null, nothing is stored and nothing is applied, as today. If the binding's activity happens to be null, the helper is skipped so it cannot throw. If the app disables the wakelock before a rotation, the field is false and the new Activity is left alone. If the app enables it and then a non-config detach is followed by a new Activity, that Activity gets the flag. That is consistent with what the app believes.

Comments need updating. The class header currently says activity callbacks only store or clear the Activity and that detach only registers null and drops `activityRef`. Both are now incomplete. The comment in `onDetachedFromActivityForConfigChanges` should say the reattach path also reapplies the request. The comment about reading the current flag state moves into the helper with the code it describes.

A test should cover several cases. It should enable keep-screen-on, run the config-change detach and reattach with a new Activity mock whose window flags are 0, and assert that `addFlags(FLAG_KEEP_SCREEN_ON)` is called on the new window. A second case disables first and checks that the new window gets no `addFlags` or `clearFlags`. A third case calls `setKeepScreenOn` with no Activity, expects `p0_2`, and checks that a later attach does not add the flag. A last case enables, detaches from the engine, reattaches and attaches an Activity, and checks that the flag is not added.

@@ -1,9 +1,11 @@
 /*
  * Implements WakelockPlusApi by switching the window flag FLAG_KEEP_SCREEN_ON on the current
  * Activity. On engine attach it registers itself as the API handler and creates activityRef; on
- * detach it registers null and drops activityRef. Activity callbacks, including those for
- * configuration changes, store or clear the Activity in activityRef.delegate. setKeepScreenOn
- * reads that Activity and adds or clears the flag to match the message.
+ * detach it registers null, drops activityRef and forgets the requested state. Activity callbacks,
+ * including those for configuration changes, store or clear the Activity in activityRef.delegate,
+ * and an Activity that is stored while keeping the screen on is requested gets the flag as well.
+ * setKeepScreenOn reads that Activity, adds or clears the flag to match the message and remembers
+ * the requested state.
  */
 package keepscreenon;
 
@@ -34,6 +36,10 @@
 
   public PlatformViewHandler activityRef;
 
+  // Last state successfully requested through setKeepScreenOn, reapplied to newly attached
+  // Activities because the flag belongs to a single Activity's window.
+  private boolean keepScreenOnRequested;
+
   @Override
   public void onAttachedToEngine(EngineBinding binding) {
     // getClass on null throws NullPointerException, so a null binding or messenger fails here
@@ -52,6 +58,8 @@
     messenger.getClass();
     WakelockPlusApiSetup.setUp(WakelockPlusApiSetup.INSTANCE, messenger, null);
     this.activityRef = null;
+    // A later engine attach must not inherit a request made through this messenger.
+    this.keepScreenOnRequested = false;
   }
 
   @Override
@@ -63,13 +71,18 @@
       ActivityHost activityBinding = (ActivityHost) binding;
       Activity activity = activityBinding.activity;
       ref.delegate = activity;
+      // The flag lives on the Activity's window, so a new Activity (for example after a
+      // configuration change) starts without it and has to be given it again.
+      if (this.keepScreenOnRequested && activity != null) {
+        applyKeepScreenOn(activity, true);
+      }
     }
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     // A configuration change clears the Activity, and the reattach callback then stores the new
-    // one.
+    // one and reapplies a requested keep-screen-on state to its window.
     this.onDetachedFromActivity();
   }
 
@@ -98,13 +111,20 @@
     }
 
     activity.getClass();
+    Boolean enabledBoolObj = toggle.enable;
+    // A null enable value throws NullPointerException here rather than being treated as false,
+    // and leaves the remembered state unchanged.
+    enabledBoolObj.getClass();
+    boolean enable = enabledBoolObj;
+    this.keepScreenOnRequested = enable;
+    applyKeepScreenOn(activity, enable);
+  }
+
+  private static void applyKeepScreenOn(Activity activity, boolean enable) {
     // The current flag state is read first, so addFlags or clearFlags is called only when the
     // state actually changes.
     boolean isKeepingOn = (activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
-    Boolean enabledBoolObj = toggle.enable;
-    // A null enable value throws NullPointerException here rather than being treated as false.
-    enabledBoolObj.getClass();
-    if (enabledBoolObj) {
+    if (enable) {
       if (!isKeepingOn) {
         activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
       }
